The compiler writes the combined Python output straight over the target file. Opening the stream empties any earlier `output.py` at once. If writing then fails partway, for example because the disk fills up, the previous working module is gone. What remains is a truncated module that may still import but lacks classes.

The previous output should stay exactly as it was until the new content has been written completely, and only then be replaced. A failed run should leave no stray files behind. Failures should still be logged as they are today.

Today `createFile` builds a `File` from `name` and creates any missing parent directories. It then opens a `FileOutputStream` directly on the target and copies the whole `outputModel` buffer into it with `writeTo`. Every failure is logged, and the stream is closed in `finally`.

The buffer itself is safe. Nothing touches the disk while the translators run, which the class comment stresses. The weak moment is the final write. `new FileOutputStream(outputFile)` truncates an existing file the instant it opens, before a single byte of the new content is written.

Take a project compiled earlier into `./files/compiled/output.py`, the default path. It is then recompiled while the disk has only a few kilobytes left. The stream opens, and `output.py` is now zero bytes. `writeTo` manages the import header and the message classes, then throws an `IOException`. The exception is logged and the stream is closed, so the target holds a cut-off module.

If the cut happens to fall between classes, the module might import fine and then fail with a missing name. Either way the earlier good output is lost. The same happens if the process dies during the write.

The usual remedy is to write to a temporary file and rename it over the target once it is complete. I place the temporary file in the same directory as the target, not in the system temp directory. That is what makes the rename a cheap metadata operation on the same file system, and what gives `ATOMIC_MOVE` a chance to succeed.

I create it with `File.createTempFile(".pypdevs-", ".tmp", parentDir)`. The fixed prefix meets the three-character minimum no matter how short the output name is. The leading dot keeps the file out of the way while it exists.

After `writeTo`, I close the stream explicitly before moving the file, and set the variable to null so `finally` does not close it twice. Closing first matters on Windows, where an open file cannot be renamed. It also means a failure while flushing on close goes to the existing `IOException` catch before anything has been replaced.

The move lives in a small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far better than writing in place, because the target is only touched once the content is complete.

After a successful move I set `tempFile` to null. The `finally` block then deletes the temporary file only when something went wrong. If even that deletion fails, it logs a warning rather than throwing, matching the file's habit of logging instead of propagating.

One thing I considered was simply writing a backup copy of the old output first. That leaves two files to manage and still leaves the target broken after a failure. The rename keeps the target either fully old or fully new.

Computing the parent directory has to change. Today `outputFile.getParentFile()` is null for a bare name such as `model.py`, and mkdirs is skipped. That was fine for a stream, which opens the relative path against the working directory. But `createTempFile` with a null directory would put the temporary file in the system temp directory, possibly on another file system. So I take `getAbsoluteFile().getParentFile()`.

For `model.py`, that gives the working directory. It already exists, so mkdirs is still skipped, and the temporary file lands next to the target. For `./files/compiled/output.py` with no `compiled` folder yet, the parent is created as before, and then the temporary file is created inside it. If mkdirs fails, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both are logged at `SEVERE`, so the outcome is the same. The comment about bare names becomes false and I rewrite it.

A replacing move brings one case the old code did not have. If `name` points at an existing empty directory, `REPLACE_EXISTING` would happily replace that directory with the file, where `FileOutputStream` used to refuse. To keep the old refusal, I check `isDirectory()` first and throw a `FileNotFoundException` naming the path. The existing catch logs it, and nothing is created or deleted. This check also means the absolute parent is never null in practice, though I keep the null test.

Callers are unaffected. `PyPDEVS_Compiler`, `MainFrame` and the settings test still construct the creator with or without a path and call `create(files)`. `create` still returns nothing and throws nothing. On success the target ends up with the same bytes as before, in the same order: header, messages, then models in list order.

The visible difference is on failure. The old output survives unchanged instead of being truncated. While `create` runs, a hidden `.pypdevs-…tmp` file briefly exists beside the target. I update the class comment to say the content goes through a temporary file, and the comment in `createFile` to describe the close-before-move and cleanup.

A test should compile into a fresh temporary directory twice and check that the target holds the expected text each time. It should also check that no file ending in `.tmp` remains there afterwards. A second case should point the creator at an existing directory and confirm that the directory is still there and that no stray temporary file was created. Simulating a full disk is impractical in a unit test. The cleanup path can probably be exercised by making the target's directory read-only where the platform allows it, and checking that an existing target keeps its old content.

@@ -3,7 +3,8 @@
  * one output file. create writes the pypdevs import header, then every message class, then the
  * atomic and coupled models in list order. Each file is converted by the matching translator, and
  * the same three translator instances are reused for every file. Nothing reaches disk until
- * createFile runs at the end of create.
+ * createFile runs at the end of create, and even then the content first goes to a temporary file
+ * beside the target, which replaces the previous output only once it has been written completely.
  */
 package fennorex.thesis.uantwerp.compiler;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,19 +84,32 @@
     }
 
     private void createFile() {
+        File outputFile = new File(name);
+        File tempFile = null;
         OutputStream outputStream = null;
         try {
-            File outputFile = new File(name);
-            // Missing parent directories are created first so the stream can open the path; a bare
-            // file name has no parent and skips this.
-            File parentDir = outputFile.getParentFile();
+            // A directory at the target path is refused instead of being replaced by the move.
+            if (outputFile.isDirectory()) {
+                throw new FileNotFoundException(outputFile.getPath() + " is a directory");
+            }
+            // Missing parent directories are created first; a bare file name resolves against the
+            // working directory, which already exists, so the temporary file always sits next to
+            // the target on the same file system.
+            File parentDir = outputFile.getAbsoluteFile().getParentFile();
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            outputStream = new FileOutputStream(outputFile);
-            // Failures are logged rather than thrown, and the stream is closed in finally whether
-            // or not writing succeeded.
+            // The previous output stays untouched while the new content is written to a temporary
+            // file; it is closed before the move so every byte is flushed and the rename is allowed.
+            // Failures are logged rather than thrown, and finally closes the stream and removes the
+            // temporary file whenever the move did not happen.
+            tempFile = File.createTempFile(".pypdevs-", ".tmp", parentDir);
+            outputStream = new FileOutputStream(tempFile);
             outputModel.writeTo(outputStream);
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(tempFile, outputFile);
+            tempFile = null;
         } catch (FileNotFoundException ex) {
             Logger.getLogger(PyPDEVSCreator.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -105,6 +122,21 @@
             } catch (IOException ex) {
                 Logger.getLogger(PyPDEVSCreator.class.getName()).log(Level.SEVERE, null, ex);
             }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.getLogger(PyPDEVSCreator.class.getName()).log(Level.WARNING,
+                        "Could not delete temporary file {0}", tempFile);
+            }
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move still only touches
+            // the target once the new content is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
